Pull-to-refresh on the home screen does not reflect what actually happened. The spinner stops as soon as the first fetch, the carousel, finishes, while the three item lists may still be loading. If that first fetch throws, the spinner never stops. If a section comes back empty, nothing tells the user. A second refresh can also start while the first is still delivering data, and the two sets of results can mix. The refresh should end only once every section has been handled, say when some or all of them failed, and show when the last good refresh happened.

Today refreachData submits four Callables to a fresh single-thread executor: carousel, now, new and soon, in that order. It then starts a helper thread that loops four times but only acts on the last pass. On that pass it takes one completed result from the CompletionService and posts onRefreshComplete to the handler. With a single worker, the first Callable to complete is always the carousel one. So the pull-to-refresh animation ends once the carousel request is done, and the now, new and soon requests are still queued or running behind it. The user sees the spinner disappear and then watches the lists change underneath.

The failure path is worse. If the carousel Callable throws, get() wraps the exception in an ExecutionException. The generic catch prints it, and the handler.post with onRefreshComplete is never reached. The spinner then stays up with nothing left to stop it. The Callables also return 0 without sending anything when the response text is empty, and the helper thread ignores the returned value entirely. The "网络请求失败" branches in the handler check msg.obj for emptiness, but these fetches never send an empty obj, so an empty reply produces no feedback at all.

The third weakness is stated in the existing comment: each refresh makes its own executor, so two refreshes in a row run on two threads whose messages can interleave. Because the animation ends early, a second pull is possible while the first refresh's list fetches are still in flight. Each fetch clears and refills the StaticClass list, so the result is two clear-and-addAll passes in no fixed order.

What I want is a real end-of-refresh signal. The helper thread should wait for all four results, not one. It should count a fetch as failed when it returns anything other than 1, which covers the empty-reply case, or when get() throws ExecutionException. When all four are accounted for, it sends a single message to the handler carrying the failure count. I add message code 11 for this, next to the existing codes, and update the code list in the handler's doc comment. The handler then clears the in-progress state, shows feedback and ends the animation.

Ordering is what makes this safe. Each Callable calls handler.sendMessage with its data message before it returns 1, and cs.take() only hands back a future whose call has finished. So every data message (2, 4, 5 or 6) is enqueued before message 11 is sent. Since the handler processes its queue in order, the StaticClass lists have already been refilled and the adapters notified by the time 11 arrives. The spinner therefore stops exactly when the content is in place. That is why I post a Message from the helper thread instead of sending results back some other way.

For overlap I keep a plain boolean, isRefreshing. It is set at the start of refreachData and cleared in the message 11 branch. Both run on the main thread: refreachData is called from onCreateView and from the pull-down listener, and the handler is the main-thread handler. So no volatile or atomic type is needed. While it is set, refreachData returns at once.

I considered cancelling the earlier refresh, or sharing one long-lived executor. Cancelling would need to interrupt network calls inside NetUtil.getWebPageTxt, which probably does not respond to interruption. A shared executor would still queue a second full round of fetches that nobody needs. Skipping the duplicate request is simpler and matches what the user asked for, which is a refresh.

Skipping a request has one subtle consequence: the skipped pull still shows a spinner. That is fine here. The message 11 branch calls onRefreshComplete on whatever mPullRefreshScrollView currently holds, and findViews reassigns that field every time the view is recreated. So the running refresh ends the animation for the pull that was skipped, even on a new view.

Feedback follows the count. With zero failures I record the current time as the "上次更新" label and apply it through getLoadingLayoutProxy().setLastUpdatedLabel. initData also uses that label when the view is rebuilt, and falls back to the old "刷新中" text until the first fully successful refresh. When all four fail I reuse the existing "网络请求失败" toast. When only some fail I show a short partial-failure toast that invites another pull. Toasts are skipped if getView() is null, because a refresh that ends after the user left the screen should not pop a message over another screen. That is the same check message 8 already makes. The label and onRefreshComplete calls stay inside a try/catch, as the old posted Runnable had, because the stored pull view may belong to a destroyed layout.

An InterruptedException while waiting breaks the loop. Fetches the thread did not see are counted as failed, so message 11 is still sent and the flag cannot stay set forever. In that rare case a late fetch could still deliver its data after 11; that only refills a list and is harmless. A carousel reply whose return state is not "0" already gets its own "获取轮播图片失败" toast in message 2. At the fetch level it counts as a success, which is right, because the request itself worked.

Two examples. First, the carousel Callable throws. Today the ExecutionException is printed, no onRefreshComplete is posted, and the spinner spins indefinitely while the other three lists load normally. With the new lines, failed becomes 1 and finished 4, so message 11 arrives with arg1 1 and arg2 4. The partial-failure toast shows and the animation ends after the soon list has been filled.

Second, all four servers answer with empty text. Today every Callable returns 0, nothing is sent, and the spinner stops silently after the carousel returns. Now failed is 4, which equals arg2, so "网络请求失败" is shown and the label is left unchanged.

Comments need to follow. The refreachData doc comment no longer describes a single wait, and the interleaving remark becomes false. The pull-down listener comment gains the note that a running refresh is not restarted. The Callable doc comment should say that an empty reply now counts as a failed section. Message 7 still submits a now-list fetch without a waiting thread, and that stays as it is, because it is not a user-started refresh and has no spinner to end.

A test should pin down several things. The animation must end only after all four data messages have been handled, with the soon list already trimmed to nine items when 11 runs. A throwing fetch must still lead to one message 11 with arg1 1. Four empty replies must give arg1 4 and the full-failure toast. A second refreachData call while the first is running must submit nothing. Finally, isRefreshing must be false again after 11, so the next pull fetches normally.

@@ -43,13 +43,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +84,17 @@
 	
 	
 	private String url_get_nowPublicData = "";
+	
+	/**
+	 * True from the start of refreachData until message 11 arrives. It is only touched on the
+	 * main thread, so a second pull or a recreated view does not start an overlapping refresh.
+	 */
+	private boolean isRefreshing = false;
+	
+	/**
+	 * Label text of the last refresh in which all four fetches succeeded; null until then.
+	 */
+	private String lastRefreshLabel = null;
 	
 	private View view = null;
 	
@@ -155,7 +170,8 @@
 		// Only pull-down is enabled, so the empty onPullUpToRefresh below is never reached through
 		// a pull gesture.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("刷新中");
+		// A rebuilt view shows the time of the last fully successful refresh, if there was one.
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel((lastRefreshLabel == null) ? "刷新中" : lastRefreshLabel);
 	}
 
 
@@ -165,7 +181,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A pull-down refetches all four sections, the same as a first load with no cached
-				// data.
+				// data. If a refresh is still running, none is started and the running one ends
+				// this animation when its message 11 arrives.
 				refreachData();
 			}
 
@@ -180,13 +197,17 @@
 	 * Four fetches go to a single-thread executor, so they run one after another in the order
 	 * submitted, and the executor is shut down so its thread ends after the last. Each posts its
 	 * text to the handler (carousel 2, now 4, new 5, soon 6), or posts nothing and returns 0 when
-	 * the response is empty. Only the last loop pass takes a result, so a thread of its own waits
-	 * for one finished fetch before the handler ends the pull-to-refresh animation; the main
-	 * thread does not wait.
+	 * the response is empty. A thread of its own waits for all four results and then sends
+	 * message 11 with the number of failed fetches, so the pull-to-refresh animation ends only
+	 * after every section has been handled; the main thread does not wait.
 	 */
 	protected void refreachData() {
-		// Each refresh makes its own single-thread executor, so two refreshes in a row run on two
-		// threads whose messages can interleave.
+		// Only one refresh runs at a time, so two rounds of fetches never refill the same lists
+		// in an interleaved order. The flag is cleared by message 11.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		ExecutorService threadPool = Executors.newSingleThreadExecutor();
 		final CompletionService<Integer> cs = new ExecutorCompletionService<Integer>(threadPool);
 		
@@ -207,33 +228,40 @@
 		cs.submit(new getHomeSoonPublicDataRunnable(url_get_soonPublicData));
 		threadPool.shutdown();
 		
-		// The wait runs on a thread of its own. The onRefreshComplete call then runs on the
-		// handler's thread, in its own catch, so an unbound or already-idle refresh view is harmless.
+		// The wait runs on a thread of its own. Every data message is sent before its fetch
+		// returns, so message 11 is queued behind all of them and the lists are already filled
+		// when the handler ends the animation.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int failed = 0;
+				int finished = 0;
 				for (int i = 0; i < 4; i++) {
-					if (i>=(4-1)) {
-						try {
-							// With one worker, the first fetch to finish is the carousel one, so
-							// the animation ends once it completes while the list fetches may
-							// still run. If a fetch throws, get() throws ExecutionException, which
-							// the catch below prints, and no onRefreshComplete is posted.
-							Integer integers = cs.take().get();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										mPullRefreshScrollView.onRefreshComplete();
-									} catch (Exception e) {
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
+					try {
+						// An empty reply returns 0 and a fetch that throws surfaces here as an
+						// ExecutionException; both count as a failed section.
+						Integer result = cs.take().get();
+						if (result == null || result.intValue() != 1) {
+							failed++;
 						}
+						finished++;
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+						failed++;
+						finished++;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
 					}
 				}
+				// An interrupted wait counts the fetches it did not see as failed, so the
+				// animation still ends and the flag is still cleared.
+				failed += 4 - finished;
+				Message mess = new Message();
+				mess.what = 11;
+				mess.arg1 = failed;
+				mess.arg2 = 4;
+				handler.sendMessage(mess);
 			}
 		}).start();
 	}
@@ -609,7 +637,8 @@
 	
 	/**
 	 * Message codes: 1 toast, 2 carousel text, 3 wait dialog, 4 to 6 the now, new and soon lists,
-	 * 7 refetch the now list, 8 start auto-play, 9 rebuild the carousel, 10 advance one page.
+	 * 7 refetch the now list, 8 start auto-play, 9 rebuild the carousel, 10 advance one page,
+	 * 11 end of a refresh (arg1 failed fetches, arg2 all fetches).
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -728,14 +757,38 @@
 						viewpager.setCurrentItem(index,true);
 					}
 				}
+			} else if (msg.what == 11) {
+				// Sent once per refresh, after all four fetches have finished and their data
+				// messages have been handled.
+				isRefreshing = false;
+				int failed = msg.arg1;
+				int total = msg.arg2;
+				if (failed <= 0) {
+					lastRefreshLabel = "上次更新：" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+				} else if (getView() != null) {
+					// No toast for a refresh that ends after the screen was left.
+					if (failed >= total) {
+						CommonUtil.UToastShort(context, "网络请求失败");
+					} else {
+						CommonUtil.UToastShort(context, "部分数据加载失败，请下拉重试");
+					}
+				}
+				// The stored refresh view may belong to a destroyed layout, hence the catch.
+				try {
+					if (lastRefreshLabel != null) {
+						mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(lastRefreshLabel);
+					}
+					mPullRefreshScrollView.onRefreshComplete();
+				} catch (Exception e) {
+				}
 			}
 		};
 	};
 	
 	/**
-	 * Runs on an executor thread. An empty response returns 0 and sends nothing; any other text
-	 * goes to the handler as message 4 and the call returns 1. The three classes below follow the
-	 * same pattern with codes 5, 6 and 2.
+	 * Runs on an executor thread. An empty response returns 0 and sends nothing, which a refresh
+	 * counts as a failed section; any other text goes to the handler as message 4 and the call
+	 * returns 1. The three classes below follow the same pattern with codes 5, 6 and 2.
 	 */
 	class getHomeNowPublicDataRunnable implements Callable<Integer> {
 
